During a BCF push or pull, one failing topic aborts the whole run. On push, the caller gets an exception even though the other topics were uploaded. Some of them may even be listed as pushed when writing the server's answer back failed. On pull, one failed data request stops the pass, skips the pull-new pass and leaves the pull progress running.

Every topic that can be synchronised should be synchronised. The ones that fail should be named together, by GUID, in one error. The push or pull should then return false instead of throwing, so the user knows the run is incomplete.

Today a push runs each topic in its own task on the shared three-thread executor. Any exception inside one task makes the `CompletableFuture.allOf(...).join()` in `pushTopics` throw a `CompletionException`. That exception is caught, `endPushWithoutSync` runs, and it is rethrown out of `pushPresentation`. Because `allOf` only completes once every task is done, the other topics have already been posted or put by then. Their GUIDs and fields have also been written back. The caller sees only a failure, with no word about what went through and what did not.

Inside `pushTopic`, `syncReport.add` is called right after `postTopic` or `putTopic` and before the write-back of viewpoints, comments, files and document references. If the write-back throws, the topic is already in the report as pushed and is also the cause of the failed push. That is a contradiction the user cannot resolve.

The pull side is worse. `fetchTopicData` chains `thenRunAsync` for the progress step directly onto `restServer.getDataForTopic(topic)`. A failed request therefore skips its progress step and fails the combined future. `pullChangedTopics` and `pullNewTopics` call `join()` right after `startProgress`, so an exceptional completion throws before `progress.endProgress(BCFServerProgress.Ops.pull)` is reached. The progress stays open. If the changed pass fails, the new pass never runs, and `pullPresentation` throws instead of returning.

I want both directions to treat a topic as the unit of failure. On push, the task body keeps the conversion and the push, but wraps them in a try/catch for `RuntimeException`, with the progress step moved into `finally`. A failing topic is logged and its GUID is added to a synchronized list, because up to three tasks write to it at once. I capture the GUID before `applyConversions` and `pushTopic` run. On success `pushTopic` overwrites it with the server GUID, but for a failure the local GUID is the one the user can find in the presentation. `pushTopics` then returns the list.

The outer `allOf` join and its catch stay. They now only fire for throwables that are not `RuntimeException`, which the tasks do not catch, so the cleanup-and-rethrow path is kept for those.

I could instead have let `allOf` fail and then walked each future with `isCompletedExceptionally` to find the culprits. That needs a map from future back to topic, and it still leaves the `CompletionException` escaping the join. Catching inside the task keeps the failure next to the topic it belongs to.

In `pushTopic` I keep the choice between post and put as it is, but remember the report option in a local instead of adding it at once. The add moves to the very end of the method, after the whole write-back block. A topic is then reported only when both the exchange and the write-back succeeded.

When neither branch applies, the option stays null and nothing is reported, as before. When the server returns null from post or put, the write-back block is skipped but the report entry is still made, as today. A write-back failure now leaves the topic out of the report and puts its GUID on the failed list.

`pushPresentation` still logs the timing and clears the object factory cache. If the failed list is not empty, it hands a summary to a new private reporting method and returns false. That method builds one message of the form "Failed to push 1 topic(s) of <display name>: <guid>". It logs it and passes an `SscIntegrationException` of type `BCF_ACCESS_ERROR` with that message to `ErrorHandler.handleThrowable`, the same way `getAuthToken` reports its failures. I want one summary rather than one error per topic, because a network problem would otherwise pop up a dialog for every slide.

On pull, `fetchTopicData` now blocks on its own combined future and returns a synchronized set of failed GUIDs. Each request goes through a small helper. It calls `getDataForTopic` inside a try/catch, so a synchronous throw counts as a failure and yields an already completed future. It then uses `handle` to absorb an exceptional completion, unwrapping a `CompletionException` for the log and recording the GUID.

Because `handle` always completes normally, the chained `thenRunAsync` progress step runs for failed topics too, so the progress count still reaches its total. This needs the `CompletionException` import. I key on GUID strings rather than `Topic` objects, because the fetch fills the topic in and I do not want set membership to depend on how `Topic` hashes.

Both pull passes now wrap fetching and mapping in try/finally so `endProgress` always runs. Each pass filters its server topics by the failed set before mapping, and returns that set. In the changed pass this also means `objectFactory.propagateTopic` is not called for a topic whose data never arrived. `pullPresentation` collects both sets into one `HashSet`.

After the timing log, `pullPresentation` reports the union and returns false when it is not empty, and true otherwise. The old comment saying it returns true whenever the project was selected becomes false and is rewritten. The class header comment gets a sentence about the new failure handling as well.

Take an example push of three topics A, B and C, where `putTopic` for B throws a runtime exception. Today A and C are uploaded and written back, then `pushPresentation` throws a `CompletionException`. With the new code, A and C are uploaded and reported, B is not reported, progress reaches three of three, and `pushPresentation` returns false. The error reads "Failed to push 1 topic(s) of <name>: <B's guid>".

For a pull with both flags set, two changed topics and one new topic, say the data future of the first changed topic completes exceptionally. Today the changed pass throws at its join, pull progress is never ended, and no new topic is pulled. With the new code, the second changed topic is propagated and reported, the new topic is reported, progress ends, and `pullPresentation` returns false with that one GUID named.

Edge cases I keep in mind. An empty topic list still starts progress with zero steps and returns an empty failure list, so the result is true as before. The mapper returning an empty Optional still just drops the topic without counting it as a failure. Mapping or propagation exceptions on the pull side are not isolated by this change. Concurrent `syncReport.add` calls from the upload tasks behave as they do today.

Callers notice two things: a push with failing topics returns false instead of throwing, and a pull with failing data requests returns false instead of throwing or returning true. `SynchronizePresentationAction` probably already treats false as an unsuccessful run, which still has to be checked.

Tests should pin down three things. A failing `putTopic` for one of three topics yields false, two report entries and three progress updates. A failing write-back keeps the topic out of the report. An exceptionally completed `getDataForTopic` still ends pull progress and still runs the pull-new pass.

@@ -7,7 +7,9 @@
  * assignees, converts values and uploads topics in parallel on a shared three-thread executor. It
  * then writes server-assigned GUIDs and fields back into the local objects. Pulling selects the
  * project, matches local topics against the server's list by GUID, and reports changed or new
- * topics after fetching their data.
+ * topics after fetching their data. A topic that fails to upload or whose data cannot be fetched
+ * is logged and skipped, so the others still go through; the failed GUIDs are then reported
+ * together through ErrorHandler and the push or pull returns false.
  */
 package com.renlerex.saf.plugins.bcfconnectorplugin.rest;
 
@@ -65,6 +67,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -330,12 +333,18 @@
 
         if (proceed) {
             Long startTime = System.currentTimeMillis();
-            pushTopics(conversionOptions, syncReport, iTopics, syncOptions);
+            List<String> failedGuids = pushTopics(conversionOptions, syncReport, iTopics, syncOptions);
             Long endTime = System.currentTimeMillis();
             logger.info("Pushed presentation in {} ms.", endTime - startTime);
-            // The factory cache filled by collectTopics is cleared after a successful push;
+            // The factory cache filled by collectTopics is cleared once all uploads have finished;
             // endPushWithoutSync does the same on the decline and failure paths.
             objectFactory.clearCache();
+            // Topics that went through stay pushed; the failed ones are reported together and the
+            // push counts as incomplete.
+            if (!failedGuids.isEmpty()) {
+                reportFailedTopics("push", presentation.getDisplayName(), failedGuids);
+                return false;
+            }
         } else {
             endPushWithoutSync();
             return false;
@@ -344,38 +353,63 @@
         return true;
     }
 
-    private void pushTopics(ConversionOptions conversionOptions,
-                            SynchronizationReport syncReport,
-                            List<ITopic> topics,
-                            SynchronizationOptions syncOptions)
+    private List<String> pushTopics(ConversionOptions conversionOptions,
+                                    SynchronizationReport syncReport,
+                                    List<ITopic> topics,
+                                    SynchronizationOptions syncOptions)
     {
         // The progress total is one step per topic, and each task below adds one step when its
-        // topic is done; an empty list starts progress with zero steps and allOf completes at
-        // once.
+        // topic is done, whether it succeeded or failed; an empty list starts progress with zero
+        // steps and allOf completes at once.
         int operationsCount = topics.size();
         progress.startProgress(BCFServerProgress.Ops.upload, operationsCount);
+        // Filled from several tasks at once, so the list is synchronized.
+        List<String> failedGuids = Collections.synchronizedList(new ArrayList<>());
         // Each topic is converted and pushed in its own task on the shared executor, so up to
         // three topics run at the same time and use restServer, objectFactory and syncReport from
-        // several threads.
+        // several threads. A runtime failure is recorded under the topic's GUID as it was before
+        // the push, so one failing topic does not stop the others.
         List<CompletableFuture<Void>> futures =
             topics.stream()
                 .map(topic -> CompletableFuture.runAsync(() -> {
-                    applyConversions(topic, conversionOptions);
-                    pushTopic(topic, syncReport, syncOptions);
-                    progress.updateProgress(BCFServerProgress.Ops.upload);
+                    String guid = topic.getGuid();
+                    try {
+                        applyConversions(topic, conversionOptions);
+                        pushTopic(topic, syncReport, syncOptions);
+                    } catch (RuntimeException e) {
+                        logger.error("Pushing topic {} failed", guid, e);
+                        failedGuids.add(guid);
+                    } finally {
+                        progress.updateProgress(BCFServerProgress.Ops.upload);
+                    }
                 }, executor))
                 .collect(Collectors.toList());
         try {
-            // allOf finishes only when every task has finished; if any failed, join throws a
-            // CompletionException, which is a RuntimeException and is caught here.
+            // allOf finishes only when every task has finished. Runtime failures are handled
+            // inside the tasks, so join throws a CompletionException only for other throwables
+            // that escape them.
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[]{})).join();
         } catch (RuntimeException e) {
-            // On failure the progress is ended and the cache cleared before the exception is
-            // rethrown to the caller of pushPresentation.
+            // On such a failure the progress is ended and the cache cleared before the exception
+            // is rethrown to the caller of pushPresentation.
             endPushWithoutSync();
             throw e;
         }
         progress.endProgress(BCFServerProgress.Ops.upload);
+        return failedGuids;
+    }
+
+    private void reportFailedTopics(String operation,
+                                    String presentationName,
+                                    Collection<String> failedGuids)
+    {
+        // One summary for the whole run instead of one error per topic; the successful topics have
+        // already been processed when this is called.
+        List<String> guids = new ArrayList<>(failedGuids);
+        String message = String.format("Failed to %s %d topic(s) of %s: %s",
+            operation, guids.size(), presentationName, String.join(", ", guids));
+        logger.error("BCF API Server: {}", message);
+        ErrorHandler.handleThrowable(new SscIntegrationException(SscIntegrationExceptionType.BCF_ACCESS_ERROR, message));
     }
 
     private void endPushWithoutSync()
@@ -443,12 +477,13 @@
         final boolean isNew = !existingTopic.isPresent();
         // Post for a new topic when pushing new, put for an existing topic when pushing changes;
         // any other combination sends nothing, leaves updatedTopic null and writes nothing back.
+        SynchronizationReport.Option reportOption = null;
         if (syncOptions.isPushNew() && isNew) {
             updatedTopic = restServer.postTopic(mappedTopic);
-            syncReport.add(topic, SynchronizationReport.Option.PushNew);
+            reportOption = SynchronizationReport.Option.PushNew;
         } else if (syncOptions.isPushChanges() && !isNew) {
             updatedTopic = restServer.putTopic(mappedTopic);
-            syncReport.add(topic, SynchronizationReport.Option.PushChanges);
+            reportOption = SynchronizationReport.Option.PushChanges;
         }
         if (updatedTopic != null) {
             // The server's answer is authoritative: its GUID and its status, type, stage and
@@ -494,6 +529,11 @@
                 .map(Optional::get)
                 .collect(Collectors.toList()));
         }
+        // The topic is reported only once the exchange and the write-back have both succeeded, so
+        // a topic that fails on the way is never listed as pushed.
+        if (reportOption != null) {
+            syncReport.add(topic, reportOption);
+        }
     }
 
     private void applyConversions(ITopic topic,
@@ -620,24 +660,32 @@
         // before new topics.
         List<Topic> serverTopics = restServer.getTopics();
 
+        // Failed topics of both passes are collected; one failing topic stops neither the rest of
+        // its pass nor the other pass.
+        Set<String> failedGuids = new HashSet<>();
         if (syncOptions.isPullChanges()) {
-            pullChangedTopics(syncReport, topics, serverTopics);
+            failedGuids.addAll(pullChangedTopics(syncReport, topics, serverTopics));
         }
         if (syncOptions.isPullNew()) {
-            pullNewTopics(filterOptions, syncReport, topics, serverTopics);
+            failedGuids.addAll(pullNewTopics(filterOptions, syncReport, topics, serverTopics));
         }
 
         Long endTime = System.currentTimeMillis();
         logger.info("Pulled presentation in {} ms.", endTime - startTime);
 
-        // Returns true whenever the project was selected, even if no topic matched.
+        // Returns true when the project was selected and every topic's data could be fetched, even
+        // if no topic matched; otherwise the failed topics are reported and false is returned.
+        if (!failedGuids.isEmpty()) {
+            reportFailedTopics("pull", presentation.getDisplayName(), failedGuids);
+            return false;
+        }
         return true;
     }
 
-    private void pullNewTopics(FilterOptions filterOptions,
-                               SynchronizationReport syncReport,
-                               List<ITopic> topics,
-                               List<Topic> serverTopics)
+    private Set<String> pullNewTopics(FilterOptions filterOptions,
+                                      SynchronizationReport syncReport,
+                                      List<ITopic> topics,
+                                      List<Topic> serverTopics)
     {
         TopicMapper topicMapper = new TopicMapper(objectFactory);
         // A server topic counts as new when it passes every filter criterion and its GUID matches
@@ -651,21 +699,27 @@
             })
             .collect(Collectors.toList());
         progress.startProgress(BCFServerProgress.Ops.pull, newTopics.size());
-        // join blocks until every data request and its progress update have finished; the mapping
-        // below runs only afterwards.
-        fetchTopicData(newTopics).join();
-        // Topics whose mapping yields an empty Optional are left out of the report.
-        newTopics.stream()
-            .map(topicMapper::topicToITopic)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .forEach(topic -> syncReport.add(topic, SynchronizationReport.Option.PullNew));
-        progress.endProgress(BCFServerProgress.Ops.pull);
-    }
-
-    private void pullChangedTopics(SynchronizationReport syncReport,
-                                   List<ITopic> topics,
-                                   List<Topic> serverTopics)
+        try {
+            // fetchTopicData blocks until every data request and its progress update have
+            // finished; the mapping below runs only afterwards.
+            Set<String> failedGuids = fetchTopicData(newTopics);
+            // Topics whose data could not be fetched, and topics whose mapping yields an empty
+            // Optional, are left out of the report.
+            newTopics.stream()
+                .filter(serverTopic -> !failedGuids.contains(serverTopic.getGuid()))
+                .map(topicMapper::topicToITopic)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .forEach(topic -> syncReport.add(topic, SynchronizationReport.Option.PullNew));
+            return failedGuids;
+        } finally {
+            progress.endProgress(BCFServerProgress.Ops.pull);
+        }
+    }
+
+    private Set<String> pullChangedTopics(SynchronizationReport syncReport,
+                                          List<ITopic> topics,
+                                          List<Topic> serverTopics)
     {
         TopicMapper topicMapper = new TopicMapper(objectFactory);
         // Each local topic is paired with any server topic of equal GUID, and local topics unknown
@@ -678,32 +732,67 @@
             .map(Optional::get)
             .collect(Collectors.toList());
         progress.startProgress(BCFServerProgress.Ops.pull, changedTopics.size());
-        fetchTopicData(changedTopics).join();
-        changedTopics.stream()
-            .map(topicMapper::topicToITopic)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .forEach(topic -> {
-                // Each mapped topic is propagated in the factory by its GUID before being recorded
-                // as a pulled change.
-                objectFactory.propagateTopic(topic.getGuid());
-                syncReport.add(topic, SynchronizationReport.Option.PullChanges);
-            });
-        progress.endProgress(BCFServerProgress.Ops.pull);
-    }
-
-    private CompletableFuture<Void> fetchTopicData(List<Topic> topics)
-    {
-        // One request per topic is sent through the current connection; after each completes, a
-        // progress step runs on the shared executor.
+        try {
+            Set<String> failedGuids = fetchTopicData(changedTopics);
+            // Topics whose data could not be fetched are neither propagated nor reported.
+            changedTopics.stream()
+                .filter(serverTopic -> !failedGuids.contains(serverTopic.getGuid()))
+                .map(topicMapper::topicToITopic)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .forEach(topic -> {
+                    // Each mapped topic is propagated in the factory by its GUID before being
+                    // recorded as a pulled change.
+                    objectFactory.propagateTopic(topic.getGuid());
+                    syncReport.add(topic, SynchronizationReport.Option.PullChanges);
+                });
+            return failedGuids;
+        } finally {
+            progress.endProgress(BCFServerProgress.Ops.pull);
+        }
+    }
+
+    private Set<String> fetchTopicData(List<Topic> topics)
+    {
+        // One request per topic is sent through the current connection; after each finishes,
+        // successfully or not, a progress step runs on the shared executor. GUIDs of failed
+        // requests are collected from several threads, so the set is synchronized.
+        Set<String> failedGuids = Collections.synchronizedSet(new HashSet<>());
         List<CompletableFuture<Void>> getDataForTopic = topics.stream()
-            .map(topic -> restServer.getDataForTopic(topic)
+            .map(topic -> requestTopicData(topic, failedGuids)
                 .thenRunAsync(() -> progress.updateProgress(BCFServerProgress.Ops.pull), executor))
             .collect(Collectors.toList());
 
-        // The combined future completes once every request and progress step has completed; if any
-        // failed, it completes exceptionally and the callers' join throws.
-        return CompletableFuture.allOf(getDataForTopic.toArray(new CompletableFuture[]{}));
+        // Blocks until every request and progress step has completed. Request failures are
+        // absorbed per topic, so this join throws only if a progress step itself fails.
+        CompletableFuture.allOf(getDataForTopic.toArray(new CompletableFuture[]{})).join();
+        return failedGuids;
+    }
+
+    private CompletableFuture<Void> requestTopicData(Topic topic,
+                                                     Set<String> failedGuids)
+    {
+        CompletableFuture<?> request;
+        try {
+            request = restServer.getDataForTopic(topic);
+        } catch (RuntimeException e) {
+            // A request that fails before returning a future is treated like one that completes
+            // exceptionally.
+            logger.error("Fetching data for topic {} failed", topic.getGuid(), e);
+            failedGuids.add(topic.getGuid());
+            return CompletableFuture.completedFuture(null);
+        }
+        // The returned future always completes normally, so the progress step chained to it runs
+        // for failed topics as well.
+        return request.handle((ignored, error) -> {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+                logger.error("Fetching data for topic {} failed", topic.getGuid(), cause);
+                failedGuids.add(topic.getGuid());
+            }
+            return null;
+        });
     }
 
     private boolean matchesFilter(FilterOptions filterOptions,
